In `renderContent` of the settings screen, the outer box, the column, the header row and the message host each spell out the same sequence for opening a layout node. The column, the row and the host also depend on locals that are declared in the middle of the box's part. A step dropped or reordered in one of the four places is easy to miss, and the real layout is hard to find between the repeats. State the sequence once and let all four containers share it. The composer must receive the same calls in the same order, so the screen looks and behaves as it does today.

`renderContent` builds its layout by driving the composer directly, and four containers need a layout node of their own: the outer box, the column, the header row and the message host. For each of them the present code reads `composerImpl.T`, folds it into an `Int`, reads the locals with `l()`, materializes a modifier with `mc1.s` and calls `b0()`. It then chooses between `k` and `k0`, and finally applies the policy, the locals, the key hash and the modifier. Apart from the variable prefixes, the four sequences are identical.

The repetition is more than a matter of length, because the four parts are also tied together. The box's part declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` between its own calls, and the column, row and host read those locals much later. Anyone who wants to move or change the box therefore has to know that three other containers lean on declarations buried inside it. The comments that explain the sequence also sit only in the box's part, so the other three copies carry no explanation.

The order of the steps matters, and this is what makes the copies risky. `K()` is read in the middle of the sequence to compare the stored key hash, and each `f26.o` call pairs one value with one particular setter. If one copy swaps two of these calls, the code probably still compiles, because the policy, the locals and the modifier all go through the same function. Such a mistake would only surface as a wrong layout at run time, so I want the order written down in exactly one place.

I put the sequence into a private function, `openNode`, which takes the composer, the measure policy and a lambda that returns the materialized modifier. Each container then needs a single call that names its policy and its modifier. The five locals taken from `r41` disappear from `renderContent`, because the function reads those members itself. That removes the dependency of the column, the row and the host on declarations in the box's part.

The modifier is passed as a lambda rather than as a finished value for a reason. Today `mc1.s` runs after `T` and `l()` are read and before `b0()`. If the callers materialized the modifier first and passed in the result, `mc1.s` would run before both reads. That is probably harmless for these modifiers, but `mc1.s` receives the composer and may well act on it. I do not want a cleanup to rest on that assumption, and the lambda keeps the present order exactly.

I make the function `inline`, so the lambda costs no allocation on each pass through `renderContent`. More importantly, `openNode` opens no group around the sequence and makes no composer call beyond those already present. The composer therefore sees `b0()`, then `k` or `k0`, then the same applications as before. Positions matter to `K()`, so an additional group here could shift what later reads return, and the comment on the function states that it has none.

An alternative is a function that also takes the children as a lambda and calls `p(true)` itself, which would guarantee that every node is closed. I decide against it for now. It would push the whole body of the box, including the column, the row and the host, several levels deeper, and the reindentation would hide the fact that nothing else changes. The nesting would also have to carry values such as `modifierCompanion` and `topStart`, which are used across containers. Opening through one function and keeping the `p(true)` calls where they stand is the smaller step.

The parameter types deserve a word. The box and the host get their policy from `ej0.c`, the column from `sz0.a` and the row from `po6.a`, and these values are only ever handed on to `f26.o`. That same function also receives the locals and the materialized modifier, so it evidently accepts quite different types. I therefore declare the policy and the lambda's result as `Any`, which lets the callers keep passing what they already have and needs no new import. Compiling the file is the check that `f26.o` accepts both.

To see that the fold is unchanged, take `T` = 0x0000000100000002. The present lines shift the value right by 32 bits, xor the result with the original and keep the low half, which gives 1 xor 2 = 3. `openNode` evaluates the same expression and also gets 3. For `T` = 0xFFFFFFFF00000001, the low half is 1 xor 0xFFFFFFFF, which is 0xFFFFFFFE, so both versions yield -2 as an `Int`. The unsigned shift stays, so a set top bit is not smeared into the upper half before the xor.

The conditional write behaves the same as well. Suppose the key hash is 3 and `S` is false. If `K()` returns 3, the present condition is false and `ed1.v` is not called, and the condition in `openNode` is false too. If `K()` returns 5, both versions call `ed1.v` with 3 in its first and third arguments. When `S` is true, the short circuit skips the `K()` read and the write always happens. I keep the operands of `||` in their present order so that this skipped read stays skipped.

There is one small difference in when the members of `r41` are read. `nodeConstructor` is loaded today before the first `b0()`, even if `S` is false, whereas `openNode` reads `r41.b` only in the branch that uses it. The setters are likewise read at each use instead of once. These are plain member reads whose results go straight into the composer calls, so I see no way for this to affect the layout, and it spares the function five locals of its own.

Some comments have to follow the code. The explanations of the fold and of the conditional key hash move into `openNode`, next to the lines they describe. The remark that the box, column, row and host each follow the same sequence is no longer needed, because the shared call now shows it. The note above the row's `p(true)` speaks of nodes opened with `b0`, so I reword it to name `openNode`. The overview at the top of the file gets a sentence about how the four containers are opened and closed.

For callers nothing changes. `renderContent` keeps its signature, and `openNode` is private, so it adds nothing that other files can see. Elsewhere in the program a click action calls `requestLocationPermission()` on this fragment, and an arguments supplier casts a fragment to `SettingsFragment`. Neither of them touches how the layout nodes are opened, so both keep working as they do now.

A useful test renders the screen and pins down the structure rather than the function itself: the title sits in a row above the list, and the message host stays at the bottom centre, 60 above the lower edge. It should then force a recomposition and check that the same tree is still there, since that is where a disturbed call order would most likely show. If the composer can be replaced by a recording one, comparing the call sequence before and after would be the strictest check. A review should also confirm that the four `openNode` calls still match four `p(true)` calls.

@@ -5,6 +5,8 @@
  * manager are created lazily on first use. renderContent turns the v37 items flow into state tied
  * to the owner lifecycle with a STARTED minimum. It then lays out an outer box holding a column
  * with the header row and the scrolling list, plus a message host pinned near the bottom.
+ * The outer box, the column, the header row and the message host are each opened with openNode
+ * and closed with p(true).
  * requestLocationPermission either launches a request or updates the permission flags directly.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.settings
@@ -234,6 +236,42 @@
 
 // =============================================================================================
 
+    /**
+     * Opens one layout node on composerImpl and applies its measure policy, locals, key hash and
+     * modifier, in that order. The node stays open so that its children can follow; the caller
+     * closes it with p(true).
+     *
+     * The function is inlined and adds no group of its own, so the composer receives exactly the
+     * calls written here and the values read with K() keep their positions.
+     *
+     * @param measurePolicy policy that lays out the children of the node
+     * @param materialize returns the modifier materialized for composerImpl; it runs after the key
+     *   hash and the locals are read and before b0
+     */
+    private inline fun openNode(composerImpl: e51, measurePolicy: Any, materialize: () -> Any) {
+        val keyHashLong = composerImpl.T
+        // Folds the 64-bit T into an Int by xoring the high half into the low half; for T =
+        // 0x0000000100000002 the result is 1 xor 2 = 3.
+        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+        val locals = composerImpl.l()
+        val materialized = materialize()
+
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(r41.b)
+        } else {
+            composerImpl.k0()
+        }
+
+        f26.o(composerImpl, measurePolicy, r41.g)
+        f26.o(composerImpl, locals, r41.f)
+        // The key hash is written only when S is true or the stored value differs from it.
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            ed1.v(keyHash, composerImpl, keyHash, r41.j)
+        }
+        f26.o(composerImpl, materialized, r41.d)
+    }
+
     /** Compose content of the settings sheet: header, settings list and message host. */
     fun renderContent(composer: w41, changed: Int) {
         val composerImpl = composer as e51
@@ -352,52 +390,12 @@
             )
             val topStart = t42.e
             val boxPolicy = ej0.c(topStart, false)
-            val boxKeyHashLong = composerImpl.T
-            // Folds the 64-bit T into an Int by xoring the high half into the low half; for T =
-            // 0x0000000100000002 the result is 1 xor 2 = 3.
-            val boxKeyHash = (boxKeyHashLong xor (boxKeyHashLong ushr 32)).toInt()
-            val boxLocals = composerImpl.l()
-            val boxMaterialized = mc1.s(composerImpl, boxModifier)
-            val nodeConstructor = r41.b
-            composerImpl.b0()
-            // Box, column, row and host each follow the same node sequence: b0, then k or k0
-            // depending on S, then measure policy, locals, key hash and modifier.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = r41.g
-            f26.o(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocals = r41.f
-            f26.o(composerImpl, boxLocals, setLocals)
-            val setKeyHash = r41.j
-            // The key hash is written only when S is true or the stored value differs from it.
-            if (composerImpl.S || composerImpl.K() != boxKeyHash) {
-                ed1.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = r41.d
-            f26.o(composerImpl, boxMaterialized, setModifier)
+            openNode(composerImpl, boxPolicy) { mc1.s(composerImpl, boxModifier) }
 
             // Column
             val columnPolicy = sz0.a(rs.b, t42.H, composerImpl, 0)
-            val columnKeyHashLong = composerImpl.T
-            val columnKeyHash = (columnKeyHashLong xor (columnKeyHashLong ushr 32)).toInt()
-            val columnLocals = composerImpl.l()
             val modifierCompanion = w15.a
-            val columnMaterialized = mc1.s(composerImpl, modifierCompanion)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.k0()
-            }
-            f26.o(composerImpl, columnPolicy, setMeasurePolicy)
-            f26.o(composerImpl, columnLocals, setLocals)
-            if (composerImpl.S || composerImpl.K() != columnKeyHash) {
-                ed1.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            f26.o(composerImpl, columnMaterialized, setModifier)
+            openNode(composerImpl, columnPolicy) { mc1.s(composerImpl, modifierCompanion) }
 
             // Header row
             val headerPadding = androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0f, 18.0f, 0.0f, 0.0f, 13)
@@ -412,22 +410,7 @@
             val headerModifier = mc1.t(headerPadding, headerClick as Function0<Unit>)
             val centerVertically = t42.F
             val rowPolicy = po6.a(rs.a, centerVertically, composerImpl, 48)
-            val rowKeyHashLong = composerImpl.T
-            val rowKeyHash = (rowKeyHashLong xor (rowKeyHashLong ushr 32)).toInt()
-            val rowLocals = composerImpl.l()
-            val rowMaterialized = mc1.s(composerImpl, headerModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.k0()
-            }
-            f26.o(composerImpl, rowPolicy, setMeasurePolicy)
-            f26.o(composerImpl, rowLocals, setLocals)
-            if (composerImpl.S || composerImpl.K() != rowKeyHash) {
-                ed1.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            f26.o(composerImpl, rowMaterialized, setModifier)
+            openNode(composerImpl, rowPolicy) { mc1.s(composerImpl, headerModifier) }
             val closeClickChanged = composerImpl.h(this)
             var closeClick = composerImpl.K()
             if (closeClickChanged || closeClick === empty) {
@@ -454,8 +437,8 @@
                 titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                 composerImpl, 48, 0, 65528
             )
-            // Each p(true) closes the most recent node opened with b0: this one closes the header
-            // row, and the later ones close the column, the message host and the outer box.
+            // Each p(true) closes the most recent node opened with openNode: this one closes the
+            // header row, and the later ones close the column, the message host and the outer box.
             composerImpl.p(true)
 
             // Settings list
@@ -511,22 +494,7 @@
                 b.a.a(modifierCompanion, bottomCenter), 0.0f, 0.0f, 0.0f, 60.0f, 7
             )
             val hostPolicy = ej0.c(topStart, false)
-            val hostKeyHashLong = composerImpl.T
-            val hostKeyHash = (hostKeyHashLong xor (hostKeyHashLong ushr 32)).toInt()
-            val hostLocals = composerImpl.l()
-            val hostMaterialized = mc1.s(composerImpl, hostModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.k0()
-            }
-            f26.o(composerImpl, hostPolicy, setMeasurePolicy)
-            f26.o(composerImpl, hostLocals, setLocals)
-            if (composerImpl.S || composerImpl.K() != hostKeyHash) {
-                ed1.v(hostKeyHash, composerImpl, hostKeyHash, setKeyHash)
-            }
-            f26.o(composerImpl, hostMaterialized, setModifier)
+            openNode(composerImpl, hostPolicy) { mc1.s(composerImpl, hostModifier) }
             // Draws the host for snackbarHostState, the same instance that the list content
             // receives.
             kg8.c(snackbarHostState, null, sg3.k, composerImpl, 390, 2)
